Once a domain other than the default one has set its own encrypt flag on a form attribute, there is no way to go back to following the default domain's setting. Setting the flag to the same value as the default only pins that value, so later changes made in the default domain never reach that domain again. Administrators need a way to clear a domain's own encrypt setting for an attribute, so that the attribute list and the exported form XML fall back to the default domain's flag. In the default domain this should change nothing.

Right now the encrypt flag is the only attribute property a domain can set for itself. setEncrypt looks for a FormAttribute with the same name and form definition in the logged-in domain. If it finds none it copies the attribute into a new row for that domain with the requested flag. If it finds one it only changes that row's flag. Both getFormAttributes and generateXml then read the domain-1 rows and lay the current domain's flag over any row with a matching name. So once that per-domain row exists, it decides the flag for that domain.

The gap is that nothing ever deletes that row except removeFormAttribute. That method checks the "FormDefinition.removeAttribute" permission, is meant for deleting definitions, and asks the caller to know the override row's id. From the caller's side, setEncrypt is a one-way door. Suppose domain 1 has "amount" with encrypt=false and domain 5 calls setEncrypt(amountId, true). Domain 5 now has its own "amount" row set to true. If domain 5 later decides it wants the default after all, the only choice is setEncrypt(amountId, false). That leaves a row holding false. When a domain-1 administrator later uses modifyFormAttribute to turn "amount" to encrypt=true, getFormAttributes(41) in domain 5 still reports false, and so does the XML generated for domain 5. Domain 5 has lost its link to the default for good.

What I want is an operation that clears the current domain's own setting for an attribute. In the same case, after clearing, domain 5 has no "amount" row. getFormAttributes finds nothing under that name in the exists map and returns the domain-1 value of true. generateXml skips the override pass for that name and writes encrypt="true". The clear operation should report whether there was anything to remove, so a user interface can tell "reset" apart from "was already default".

I considered letting setEncrypt accept a tri-state value instead of a boolean, with some way to say "inherit". That would change the signature callers use today, such as forms.setEncrypt(id, true), and would mix two different actions in one method. A separate public method is simpler and leaves setEncrypt exactly as callers know it. I also considered making setEncrypt delete the row whenever the new value equals the domain-1 value. That quietly changes what setEncrypt does today. It would also make "I explicitly want false even if the default changes" impossible to express, so I leave it alone.

The new method needs the same lookup that setEncrypt already does: same name, same form definition, given domain. Instead of copying that query, I move it into a small private helper that returns the matching row or null. setEncrypt then gets its attr from the helper and keeps its persist-or-merge branches unchanged. The query text, its parameters and the choice of the first result stay the same, so setEncrypt behaves as before. I leave the comment above that call as it is, since it still describes the lookup and both branches.

The dangerous edge case is domain 1 itself. When the logged-in domain is 1, the lookup by name finds the domain-1 row, which is the default definition and not an override. Removing it would delete the attribute outright. So the new method returns false without touching anything when the current domain id is 1. The permission check still runs before that return, so a caller without the right cannot use the call to probe anything. I compare against 1l directly. That matches how createFormAttribute and getFormAttributes already treat domain 1 as the default.

For the permission I reuse "FormDefinition.setEncrypt", checked against the domain of the attribute passed in, exactly as setEncrypt does. Clearing an override is the reverse of setting one, and a new permission name would probably need matching entries wherever permissions are defined. Those may not exist, so every call would be refused. Loading pd.getDomain() here also loads the referenced row, so an unknown id fails before any transaction starts, just as in removeFormAttribute.

The caller may pass either the domain-1 attribute id or the id of the override row itself, since getFormAttributes returns domain-1 rows but a domain's own row could reach a caller in other ways. Both cases work the same, because the lookup uses pd's name and form definition together with the current domain. If the override row somehow has no domain-1 counterpart, removing it is still correct. getFormAttributes already ignores such rows, and generateXml finds no matching node for them.

The transaction handling follows the file's pattern. Begin, commit and rollback run only when sc.isCreater() is true, so a caller that already holds a context keeps control. The lookup and the removal both happen inside that transaction, and the method returns a flag that is set only after em.remove. The outer catch logs and rethrows, and the finally block closes the session. The early return for domain 1 also passes through that finally block, so the session is closed there too.

LoginSession.currentDomainId() is already passed both to em.getReference for Domain and to a query parameter. I store it in a long local and use it for the comparison with 1 and for the Domain reference. That works whether it returns a primitive or a boxed Long, though I should still check that it never returns null when a session is present.

The file header says another domain gets its own row only through setEncrypt. That stays true, but the header should now also say that the row can be cleared again, so that the domain follows the domain-1 flag. Nothing in getFormAttributes or generateXml has to change. Both already treat a missing override as "use domain 1", which is exactly the state the new method produces. createFormAttribute, modifyFormAttribute and removeFormAttribute are untouched, so what the existing callers get stays the same.

A test should cover the sequence setEncrypt(id, true) in a non-default domain, then clear it, then check that getFormAttributes(41) reports the domain-1 flag for that name. It should also check that a second clear returns false, and that the generated XML's encrypt attribute matches domain 1 again. A second case should run the clear as the default domain and assert that it returns false and that the domain-1 attribute still exists afterwards with its flag unchanged. That pins down the guard that keeps the default definition from being deleted.

@@ -4,7 +4,8 @@
  * children. Attributes are FormAttribute rows read through the session's EntityManager.
  * createFormAttribute always puts new rows in domain 1; another domain gets its own row only
  * through setEncrypt, and getFormAttributes and generateXml lay that row's encrypt flag over the
- * domain-1 row with the same name. Each method takes the current SessionContext and closes it in
+ * domain-1 row with the same name. resetEncrypt removes such a row again, so that the domain goes
+ * back to following the domain-1 flag. Each method takes the current SessionContext and closes it in
  * its finally block; each write method also checks a permission first.
  */
 package ime.core.services;
@@ -285,20 +286,12 @@
 				if (sc.isCreater())
 					trans.begin();
 
-				FormAttribute attr = null;
 				// This looks for a row with the same name and form definition in the current
 				// domain. If none exists, pd's fields are copied into a new row for that domain
 				// with the requested flag. Otherwise only that row's flag changes. When the
 				// current domain is 1, the lookup finds the domain-1 row with that name, so the
 				// flag is changed in place.
-				Query query = em.createQuery("from FormAttribute f where f.name = :name and f.formDefinition.id = :formId and f.domain = :domain");
-				query.setParameter("name", pd.getName());
-				query.setParameter("formId", pd.getFormDefinition().getId());
-				query.setParameter("domain", domain);
-				List<FormAttribute> datas = query.getResultList();
-				if (datas.size() > 0) {
-					attr = datas.get(0);
-				}
+				FormAttribute attr = findDomainAttribute(em, pd, domain);
 				if (attr == null) {
 					attr = new FormAttribute();
 					attr.setDictionaryType(pd.getDictionaryType());
@@ -321,6 +314,54 @@
 					trans.rollback();
 				throw ex;
 			}
+		} catch (Exception ex) {
+			logger.error(ex.getMessage(), ex);
+			throw ex;
+		} finally {
+			EntityManagerUtil.closeSession(sc);
+		}
+	}
+
+	/**
+	 * 清除当前域的加密标记设置，恢复使用默认域的设置
+	 * 
+	 * @param attributeId
+	 *            属性的id
+	 * @return 是否删除了当前域的设置
+	 * @throws Exception
+	 */
+	public boolean resetEncrypt(long attributeId) throws Exception {
+		SessionContext sc = null;
+		EntityManager em = null;
+		try {
+			sc = EntityManagerUtil.currentContext();
+			em = sc.getEntityManager();
+			FormAttribute pd = em.getReference(FormAttribute.class, new Long(attributeId));
+			Service.checkPermission(sc, "FormDefinition.setEncrypt", true, pd.getDomain().getId());
+			// In domain 1 the row found by name is the default definition itself, so there is
+			// no override to clear and nothing is removed.
+			long domainId = LoginSession.currentDomainId();
+			if (domainId == 1l)
+				return false;
+			Domain domain = em.getReference(Domain.class, domainId);
+			boolean removed = false;
+			EntityTransaction trans = em.getTransaction();
+			try {
+				if (sc.isCreater())
+					trans.begin();
+				FormAttribute attr = findDomainAttribute(em, pd, domain);
+				if (attr != null) {
+					em.remove(attr);
+					removed = true;
+				}
+				if (sc.isCreater())
+					trans.commit();
+			} catch (Exception ex) {
+				if (sc.isCreater())
+					trans.rollback();
+				throw ex;
+			}
+			return removed;
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
 			throw ex;
@@ -418,6 +459,22 @@
 	}
 
 	/**
+	 * Finds the row with the same name and form definition as the given attribute in the given
+	 * domain, or null when that domain has no such row.
+	 */
+	private FormAttribute findDomainAttribute(EntityManager em, FormAttribute pd, Domain domain) {
+		Query query = em.createQuery("from FormAttribute f where f.name = :name and f.formDefinition.id = :formId and f.domain = :domain");
+		query.setParameter("name", pd.getName());
+		query.setParameter("formId", pd.getFormDefinition().getId());
+		query.setParameter("domain", domain);
+		List<FormAttribute> datas = query.getResultList();
+		if (datas.size() > 0) {
+			return datas.get(0);
+		}
+		return null;
+	}
+
+	/**
 	 * Builds two levels under the parent: one type element (name, id) for each child of group 8,
 	 * and one form element for each of that type's children. A form element carries the group's
 	 * name, its raw private value as the file attribute, and its id. Each form element is also
